When the formation screen is open and several army-count updates arrive from the server close together, the screen recalculates every army count once per response, although only the last result stays visible. On slower devices that is repeated work on the thread that also draws the interface. A run of such updates should cost one recalculation. It may happen just after the responses are handled rather than during each one, but the counts must be current before a completed save is shown and before the stage handles any further action.

The army-count response is the one message here that can plausibly arrive in quick succession, and its branch does the most direct thing possible: it casts mainView to FormationNewView and calls updateAllArmyCount(true) on the spot. Every response pays for a full pass, judging by the method's name, even when another response of the same kind is already waiting behind it.

What makes this wasteful is that the call carries nothing from the response. The argument is always true and responseAction is not passed on, so the view probably reads the counts from shared game data. If that holds, consecutive calls differ only in how recent that data is, and the last call produces everything the earlier ones did. I still have to confirm inside the view that updateAllArmyCount(true) sets counts and does not accumulate anything from one call to the next.

I want the branch to record that a refresh is due and let a single posted callback do the work. A Handler on the main looper suits this, because a posted message goes behind the messages already in the queue. If the responses are delivered as separate main-thread messages, which is likely, the ones already waiting are handled first and the refresh runs after them. If they are handled in one loop, the callback cannot run until the loop returns. Both cases collapse into one pass.

Take five army-count responses already queued. Under the present lines, updateAllArmyCount(true) runs five times. With the new lines, the first response stores the view in armyCountView and posts armyCountRefresh; the next four find the same view stored and return at once; then the callback runs and updateAllArmyCount(true) is called once. A lone response still gets exactly one call, only slightly later, after its handler has returned.

I considered a time-based throttle, which would refresh at once and then ignore responses for some interval. That needs an arbitrary number, and it also needs a trailing refresh so that the last update is not lost, which brings back the posted callback anyway. Posting without a delay has no tuning value and adds no more waiting than the queue already holds. Comparing old and new counts to skip work would have to happen in the view, which knows the numbers; the stage does not.

Deferring work raises an ordering question, and the save response is the clearest case. Today an army-count response followed by a completed save gives updateAllArmyCount(true) and then saveFormationDone(). If the refresh were simply left in the queue, the save could be shown first. So processSaveFormationDone calls flushArmyCountRefresh before saveFormationDone. For that pair of inputs the calls remain one update followed by one save, in the same order, and removeCallbacks takes the posted callback out so that it does not run a second time.

The same reasoning applies to handleAction. An action may depend on what the screen shows, and the back actions treated there lead away from the stage. Flushing at the top means any action is handled against refreshed counts, as it is now. I prefer this to cancelling the refresh when the user leaves, because I would have to prove that updateAllArmyCount(true) has no effect beyond the departing view. When nothing is pending the flush is a null check, so ordinary actions pay practically nothing.

The pending state holds the view itself and not just a boolean. If mainView were replaced between two responses, a boolean would send the refresh to whichever view happened to be current, and the cast could even fail later in the callback. With the view stored, a request for a different one first flushes the old one and then schedules the new one. The cast also stays in the response branch, so a wrong view type fails at the same point as before. flushArmyCountRefresh clears the field before calling the view, so a request made during the refresh schedules a fresh pass instead of being swallowed.

Two assumptions need checking. The pending field has no locking, so responses and actions must be handled on the main thread, which is probably so since both work with the view. Also, an exception thrown by updateAllArmyCount(true) would now surface from the looper when the callback runs, not from the response handling; if some caller catches exceptions there, it would no longer see that one. The static settings that screens such as PointsBattleView store before opening the stage are not involved at all.

A test should pin down the count and the order. Several army-count responses followed by an idle main looper should give exactly one updateAllArmyCount(true). An army-count response followed by a save should give the update before saveFormationDone, with no second update once the looper drains. An army-count response followed by any action should refresh before the action returns. Finally, a response arriving after a completed refresh should trigger another one, which proves the pending state is properly reset.

@@ -8,6 +8,8 @@
  */
 package com.ixtalin.ssg.stage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -58,6 +60,19 @@
      * either view is built.
      */
     static int defaultSelectOfficerID = -1;
+
+    /**
+     * The view that still has to refresh its army counts, or null when no refresh is pending.
+     * Only touched on the main thread.
+     */
+    private FormationNewView armyCountView = null;
+    private final Handler armyCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armyCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushArmyCountRefresh();
+        }
+    };
     
 	@Override
 	public void init() {		
@@ -158,8 +173,40 @@
 		}
 	}
 	
+	/**
+	 * Schedules one army count refresh behind the messages already queued on the main thread.
+	 * Further requests for the same view are covered by the refresh that is already pending.
+	 */
+	private void requestArmyCountRefresh(FormationNewView view)
+	{
+		if (armyCountView == view) {
+			return;
+		}
+		// A refresh still owed to another view must not be lost.
+		flushArmyCountRefresh();
+		armyCountView = view;
+		armyCountHandler.post(armyCountRefresh);
+	}
+
+	/**
+	 * Runs the pending army count refresh now, if there is one.
+	 */
+	private void flushArmyCountRefresh()
+	{
+		if (armyCountView == null) {
+			return;
+		}
+		// Cleared before the call, so that a request made during the refresh schedules a new one.
+		FormationNewView view = armyCountView;
+		armyCountView = null;
+		armyCountHandler.removeCallbacks(armyCountRefresh);
+		view.updateAllArmyCount(true);
+	}
+
 	private Class<? extends Stage> processSaveFormationDone(Action responseAction)
 	{
+		// Counts received before the save must be on screen before the save is shown.
+		flushArmyCountRefresh();
 		((FormationNewView)mainView).saveFormationDone();
 		return STAGE_NO_CHANGE;
 	}
@@ -185,7 +232,8 @@
 		    retStage = processSaveFormationDone(responseAction);	
             break;
         case RESP_ACTION_UPDATE_ARMY_COUNT:
-            ((FormationNewView)mainView).updateAllArmyCount(true);
+            // These can arrive in bursts, so a run of them shares a single refresh.
+            requestArmyCountRefresh((FormationNewView)mainView);
 		default:
 			break;
 		}
@@ -194,6 +242,8 @@
 
 	@Override
 	public Class<? extends Stage> handleAction(Action action) {
+		// Actions, including leaving the stage, are handled with up-to-date army counts.
+		flushArmyCountRefresh();
 		Class<? extends Stage> retStage = STAGE_NO_CHANGE;
 
 		// Both back actions are rewritten to ACTION_CHANGE_STAGE so that the returned preStage is
